The trial-lesson booking form forgets everything when the screen is recreated, for example on rotation. The chosen family, the course type and a contact typed in the editor are lost, the profile contact comes back instead, and the submit button turns gray again. The family choice is also fragile when the family list reloads after a member is built. The highlight is kept by grid index, so it can land on the wrong family or point past the shortened list. The form should survive recreation and keep the chosen family correct across reloads.

The screen builds all of its state inside initViews. That method creates submitParams fresh with only custId and origin. It sends the profile, family and consultation-phone requests, and it paints the submit button gray. Everything the user chooses afterwards lives only in fields: contactName, contactTel, editName, editTel, familyId, selectedPosition, categoryName, and the matching entries in submitParams. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts from initViews again. That happens on rotation unless the manifest declares configChanges for it, which it probably does not, and also after the process is killed in the background.

Here is an example. The user taps the second family, with id "f2" at index 1. They open the editor and come back with the number "13800000000". They tap the one-to-one layout, and the button turns red. After a rotation, submitParams again holds only custId and origin. familyId, contactTel and categoryName are all null, so refreshSubmitState leaves canSubmit false. Then the profile reply arrives and onCustomerLoaded writes the profile's mobile back over what the user typed in the editor. The user has to redo all three choices. Worse, they may not notice the contact change before submitting.

The second weakness is in how the family choice is tracked. onItemClick records both familyId and selectedPosition. On the next click it resets the cell at selectedPosition by calling getChildAt(selectedPosition).findViewById(...) with no null check. onFamilyListLoaded refills familyList in place after a member is built, but it never touches selectedPosition. Suppose the server returns the new family first, giving the order "f3", "f1", "f2". Then selectedPosition 1 now names "f1" while familyId is still "f2". Suppose instead the list shrinks from three families to one and the old selectedPosition was 2. The grid then has only two children, getChildAt(2) returns null, and the next click throws. In every case familyId is the real choice and the index is only a cache of it. The cache should be recomputed from familyId whenever the list changes.

I want a single routine, syncFamilySelection, that looks familyId up in familyList and sets selectedPosition to the index it finds. If the id is missing, the routine drops the choice: familyId becomes null, "familyId" leaves submitParams, and refreshSubmitState runs so the button goes gray. That way a family that no longer exists is never submitted. If familyId is null, it just sets selectedPosition to -1, which matches what the field already holds when nothing is chosen.

Highlighting needs care. onFamilyListLoaded calls notifyDataSetChanged, and the grid lays out its children later. Calling getChildAt right away could touch stale cells. So I post a Runnable to familyGridView and style the cells once layout has happened. The styling copies what onItemClick already does, and also clears the selected state of the other family cells. The chosen cell's family_grid_tv gets text colour #d3322a and the cell is marked selected. Every other family cell gets rectangle_three_background and #888888. The loop covers only indexes below familyList.size(), so it never restyles the extra "add a family" cell at index familyList.size(). It also skips a null child instead of assuming one exists. The Runnable reads selectedPosition when it runs, not when it is posted, so a click that lands in between still wins.

For the state itself I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViews. BaseActivity calls initViews without any bundle, probably from its onCreate, and I don't want to change its signature or the base class. onRestoreInstanceState runs after onCreate and onStart, so the views, submitParams and familyList already exist by then. It also runs in the same main-thread step as the launch, so the network replies, which are posted back later, should arrive after it. I still guard the family lookup with familyList.isEmpty(), so restoring never clears a family just because the list has not loaded yet. When the list does arrive, onFamilyListLoaded calls syncFamilySelection and the highlight comes back.

The bundle stores these values:
- contactName, contactTel, editName and editTel
- a new contactEdited flag
- familyId
- categoryName and categoryId

categoryId is read from submitParams because no field holds it. On restore, each non-null value goes back into its field, its view and its submitParams key, using the same keys the existing code uses: "contactMan", "tel", "familyId" and "categoryId". For the course type I restore categoryName and categoryId only as a pair, because refreshSubmitState checks the name while the request sends the id. I set groupTextView selected for "C02" and oneTextView selected for "C01", which mirrors the two click handlers. selectedPosition is not saved. It is reset to -1 and derived again from familyId, for the same reason as above. restore ends with refreshSubmitState so the button colour matches.

The profile overwrite needs its own guard, which is why I add contactEdited. It becomes true in onActivityResult for request code 0, right where contactTel is taken from the editor. It is saved and restored with the rest. onCustomerLoaded then skips filling the contact when contactEdited is true. The refreshSubmitState call at its end still runs either way.

In the ordinary flow without recreation, the profile reply comes back once, right after initViews, and almost certainly before the user can finish the editor. So this flag changes nothing there beyond closing a narrow race. When the contact came from the profile, contactEdited stays false. The re-sent profile request then writes the same values again, which is harmless.

I considered just declaring configChanges for this activity in the manifest instead. That is outside this file, it does not cover process death, and it does nothing for the stale index after a family reload. Re-sending the requests and rebuilding the choice from saved ids covers all three cases with one mechanism.

Other callers are not affected. CourseHomeAdapter and HomeFragment only start the activity with a plain Intent and no extras, and they keep doing exactly that. The request bodies keep the same keys and values. Only the submitParams that existed before recreation now reappear after it. The "tel:" dial flow, submit's isLoading guard and onTryToListen are untouched. isLoading starts false on a new instance. A reply to a request sent by the destroyed instance most likely goes to that instance's presenter, not to the new one.

To keep the comments honest, I extend the selectedPosition javadoc to say the index is recomputed from familyId on reload. I also note in the onCustomerLoaded and onFamilyListLoaded javadocs that an edited contact is left alone and that the choice is re-resolved after a refill. The new import is android.os.Bundle.

Back to the rotation example. After rotating, onRestoreInstanceState puts "tel" = "13800000000", "familyId" = "f2" and "categoryId" = "C01" back into submitParams, with categoryName 一对一. refreshSubmitState turns the button red at once. The profile reply is ignored because contactEdited is true. When the families arrive, "f2" is found at index 1 and highlighted. In the reload example where the order becomes "f3", "f1", "f2", selectedPosition moves to 2 and the red text follows "f2". In the shrink case where "f2" is gone, familyId is cleared and the button turns gray.

A test should pin down several behaviours. Recreating the activity after all three choices keeps canSubmit true and keeps submitParams equal to its previous contents. A later profile reply does not replace an edited contact. Reordering the family reply moves selectedPosition to the new index of the same familyId. A reply that no longer contains the chosen id clears familyId and disables submission. And a click after a shrinking reload does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -137,13 +138,28 @@
     private String familyId;
     /**
      * Grid index of the chosen family, or -1 for none; onItemClick uses it to reset the previous
-     * highlight.
+     * highlight, and syncFamilySelection recomputes it from familyId whenever the families reload.
      */
     private int selectedPosition=-1;
     /**
      * Set only by the two course-type buttons; refreshSubmitState treats null as no course chosen.
      */
     private String categoryName;
+    /**
+     * True once the contact comes from the editor (directly or restored after recreation), so a
+     * later profile reply does not overwrite what the user typed.
+     */
+    private boolean contactEdited=false;
+
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_CONTACT_NAME="state_contact_name";
+    private static final String STATE_CONTACT_TEL="state_contact_tel";
+    private static final String STATE_EDIT_NAME="state_edit_name";
+    private static final String STATE_EDIT_TEL="state_edit_tel";
+    private static final String STATE_CONTACT_EDITED="state_contact_edited";
+    private static final String STATE_FAMILY_ID="state_family_id";
+    private static final String STATE_CATEGORY_NAME="state_category_name";
+    private static final String STATE_CATEGORY_ID="state_category_id";
 
     @Override
     public void onBuyStatusLoaded(String value) {
@@ -169,13 +185,14 @@
     /**
      * Fills the contact fields from the profile. An empty or null nickname keeps the placeholder
      * and leaves contactMan out of submitParams. An empty or null mobile keeps contactTel null,
-     * which keeps submission off.
+     * which keeps submission off. Once the contact has come from the editor, the profile reply
+     * leaves it untouched.
      */
     @Override
     public void onCustomerLoaded(QueryCustomerBeans queryCustomerBeans) {
         Log.d("9999",queryCustomerBeans.toString());
         if (queryCustomerBeans!=null) {
-            if (queryCustomerBeans.getReturnObj()!=null) {
+            if (queryCustomerBeans.getReturnObj()!=null && !contactEdited) {
 
                 if (queryCustomerBeans.getReturnObj().getNickname() != null
                         && !"".equals(queryCustomerBeans.getReturnObj().getNickname())) {
@@ -213,7 +230,8 @@
 
     /**
      * Refills familyList in place rather than replacing it, because the adapter holds the same
-     * list object. A null returnObj leaves the grid as it was.
+     * list object. A null returnObj leaves the grid as it was. After a refill the chosen family is
+     * looked up again by its id, since it may now sit at another index or be gone.
      */
     @Override
     public void onFamilyListLoaded(QueryFamilyBeans queryFamilyBeans) {
@@ -223,6 +241,7 @@
             familyList.addAll(familyBeen);
             Log.d("9999", queryFamilyBeans.toString());
             familyAdapter.notifyDataSetChanged();
+            syncFamilySelection();
             Log.d("try", "onQueryFamilyListener: " + familyList.toString());
         }
 
@@ -239,6 +258,8 @@
             contactTelView.setText(data.getStringExtra("number"));
             contactName = data.getStringExtra("name");
             contactTel = data.getStringExtra("number");
+            // From here on the profile reply no longer replaces this contact.
+            contactEdited = true;
             submitParams.put("contactMan",data.getStringExtra("name"));
             submitParams.put("tel",data.getStringExtra("number"));
             refreshSubmitState();
@@ -489,6 +510,126 @@
             }
         });
     }
+    /**
+     * Keeps the form as filled when the screen is recreated, for example on rotation: the contact,
+     * whether it came from the editor, the chosen family id and the course type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_TEL, contactTel);
+        outState.putString(STATE_EDIT_NAME, editName);
+        outState.putString(STATE_EDIT_TEL, editTel);
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, submitParams.get("categoryId"));
+    }
+
+    /**
+     * Runs after initViews, so the views and submitParams already exist. The family is only
+     * remembered by id here; its grid cell is highlighted once the family list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactEdited = savedInstanceState.getBoolean(STATE_CONTACT_EDITED, false);
+        String savedEditName = savedInstanceState.getString(STATE_EDIT_NAME);
+        String savedEditTel = savedInstanceState.getString(STATE_EDIT_TEL);
+        if (savedEditName != null) {
+            editName = savedEditName;
+        }
+        if (savedEditTel != null) {
+            editTel = savedEditTel;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (savedName != null) {
+            contactName = savedName;
+            contactNameView.setText(savedName);
+            submitParams.put("contactMan", savedName);
+        }
+        String savedTel = savedInstanceState.getString(STATE_CONTACT_TEL);
+        if (savedTel != null) {
+            contactTel = savedTel;
+            contactTelView.setText(savedTel);
+            submitParams.put("tel", savedTel);
+        }
+
+        String savedFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        if (savedFamilyId != null) {
+            familyId = savedFamilyId;
+            selectedPosition = -1;
+            submitParams.put("familyId", familyId);
+            if (!familyList.isEmpty()) {
+                syncFamilySelection();
+            }
+        }
+
+        // Name and id are restored together: refreshSubmitState checks the name, the request
+        // sends the id.
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedCategoryId != null && savedCategoryName != null) {
+            categoryName = savedCategoryName;
+            submitParams.put("categoryId", savedCategoryId);
+            groupTextView.setSelected("C02".equals(savedCategoryId));
+            oneTextView.setSelected("C01".equals(savedCategoryId));
+        }
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Looks the chosen familyId up in the current familyList, because after a reload the same
+     * family may sit at another index. Found: selectedPosition points at it again and its cell
+     * gets the chosen colour once the grid has laid out its cells. Not found: the choice is
+     * dropped, so a family that no longer exists is not submitted.
+     */
+    private void syncFamilySelection() {
+        if (familyId == null) {
+            selectedPosition = -1;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyId.equals(familyList.get(i).getFamilyId())) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        if (found == -1) {
+            familyId = null;
+            submitParams.remove("familyId");
+            refreshSubmitState();
+            return;
+        }
+        familyGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only family cells are styled; the cell at familyList.size() opens
+                // BuildMemberActivity and keeps its own look.
+                for (int i = 0; i < familyList.size(); i++) {
+                    View child = familyGridView.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    TextView text = (TextView) child.findViewById(R.id.family_grid_tv);
+                    if (i == selectedPosition) {
+                        text.setTextColor(Color.parseColor("#d3322a"));
+                        child.setSelected(true);
+                    } else {
+                        text.setBackgroundResource(R.drawable.rectangle_three_background);
+                        text.setTextColor(Color.parseColor("#888888"));
+                        child.setSelected(false);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.try_listen_item;
